The check that runs before a new data area is set only asks whether the selection is empty or lacks a ':'. A selection typed the wrong way round, such as "D5:B2", or a malformed one such as "A1:" or "A1:B2:C3", passes the check. If no existing area conflicts, the result is null and the area is accepted. A reversed area is one the sheet later drops silently when it tidies its area settings, so the user loses it without explanation. The check should reject such selections up front with a clear message, and it should judge a reversed range by the same rule the tidy-up uses.

Today setDataAreaBeforeCheck returns a message only for two shapes of input: an empty string, or a string without ':'. Anything else reaches the loop over existing settings. When that list is empty, or when none of its float, sequence or ROWCOL rules fire, the method returns null and the caller accepts the range. The only thing it proves about the selection is that a ':' appears somewhere in it.

correctionAreaSettings already knows what a broken area looks like. It splits the range on ':', converts both cells with ExcelUtils.pos2X and pos2Y, and collects the area when a row is negative, when the start row is after the end row, or when the start column is after the end column. A user who types "D5:B2" gets null from the before-check, so the area is stored. The next time the template plugin runs correctionAreaSettings, the area is removed with no message. The gap is that the gate and the tidy-up use different ideas of a valid range.

I want one definition shared by both. I will lift the four conversions and the condition out of the correctionAreaSettings lambda into a private helper, isReversedOrNegativeArea, that takes the start cell and the end cell. correctionAreaSettings keeps its own split(":") and passes area[0] and area[1], so its behaviour stays the same, including the failure on a range without a second cell. Its comment about needing ':' still holds. The helper keeps the existing rule exactly, and negative columns are still not treated as invalid. Another approach would be to build a RangeModel from the selection and compare its X and Y bounds, the way adjustMultiAreaSetting does. RangeModel is probably built on the same cell parsing, but correctionAreaSettings is what actually throws the area away, so matching its rule is what keeps the two steps from disagreeing.

For the shape check I split the selection with split(":", -1). The negative limit keeps trailing empty parts, so "A1:" gives two parts with an empty second one instead of collapsing to one part. Three cases then become problems. If the count of parts is not two, or either part is empty, the user gets the existing "请输入正确的单元格范围。" message, the same key TemplateAreaManagerHelper_9 already used when ':' is missing. This is the same complaint, so reusing the key fits. If the shape is right but the helper reports a reversed or negative range, the user gets a new message under key TemplateAreaManagerHelper_14, which says the start cell must not come after the end cell. A separate message matters here because the input is well formed and the user needs to know what to fix.

The new branch sets msg, and the existing early return then handles it. The rule that returns before any area is consulted therefore covers the new cases too, and no RangeModel is built from a malformed string. I will update the method's doc comment and the comment next to that early return so they describe the wider set of inputs that stop early.

Examples. For "D5:B2" with an empty settings list, the present code returns null. With the change, D comes after B, so the start column is greater than the end column and the method returns the new reversed-range message. For "A1:" the present code also returns null. With the change, the second part is empty, so the method returns "请输入正确的单元格范围。". A normal "B2:D5" passes both new checks and then behaves exactly as before. "A1:B2:C3" used to reach the overlap logic and is now rejected as a malformed range. That is a visible change, but such a string was never a usable range.

One point still needs checking. I am assuming pos2X and pos2Y accept the same cell strings the caller already passes for existing areas. What they return for nonsense text such as "AB:CD" is unclear: they probably yield a negative value, which the row check would catch, but they might throw instead. In either case the outcome is no worse than today, because correctionAreaSettings would meet the same input later.

Tests should cover setDataAreaBeforeCheck with an empty settings list for a reversed selection, a selection with a missing second cell, one with two colons, and a valid one that still returns null. A reversed selection should get the message whatever the settings contain. A test should also confirm that correctionAreaSettings still removes reversed areas and negative-row areas and keeps negative-column ones.

@@ -253,10 +253,24 @@
     }
 
     /**
+     * Tells whether the cells on either side of a range's ':' give a negative row, or a start row
+     * or start column after the end one. Negative columns are not treated as invalid. Both the
+     * pre-check for a new area and correctionAreaSettings judge ranges by this rule.
+     */
+    private static boolean isReversedOrNegativeArea(String startCell, String endCell) {
+        int startcol = ExcelUtils.pos2X(startCell);
+        int startrow = ExcelUtils.pos2Y(startCell);
+        int endcol = ExcelUtils.pos2X(endCell);
+        int endrow = ExcelUtils.pos2Y(endCell);
+        return startrow < 0 || endrow < 0 || startrow > endrow || startcol > endcol;
+    }
+
+    /**
      * Validates a proposed area string before it becomes a data area. Returns a message for the
-     * first problem found, or null when the range may be used. Empty input, or input without ':',
-     * returns a message before any area is consulted. When the input passes these checks and the
-     * settings list is empty, the result is null.
+     * first problem found, or null when the range may be used. Empty input, input without exactly
+     * one ':' with a cell on each side, or a range whose start lies after its end or on a negative
+     * row, returns a message before any area is consulted. When the input passes these checks and
+     * the settings list is empty, the result is null.
      */
     public static String setDataAreaBeforeCheck(String selectArea, List<IDataAreaSetting> settings) {
         String msg = "";
@@ -265,10 +279,19 @@
             msg = ResManager.loadKDString("区域不能为空。", "TemplateAreaManagerHelper_8", "epm-emr-formplugin", new Object[0]);
         } else if (selectArea.indexOf(':') == -1) {
             msg = ResManager.loadKDString("请输入正确的单元格范围。", "TemplateAreaManagerHelper_9", "epm-emr-formplugin", new Object[0]);
+        } else {
+            // Exactly one ':' with a cell reference on each side, start before end.
+            String[] cells = selectArea.split(":", -1);
+            if (cells.length != 2 || StringUtils.isEmpty(cells[0]) || StringUtils.isEmpty(cells[1])) {
+                msg = ResManager.loadKDString("请输入正确的单元格范围。", "TemplateAreaManagerHelper_9", "epm-emr-formplugin", new Object[0]);
+            } else if (isReversedOrNegativeArea(cells[0], cells[1])) {
+                msg = ResManager.loadKDString("区域的起始单元格不能位于结束单元格之后。", "TemplateAreaManagerHelper_14", "epm-emr-formplugin", new Object[0]);
+            }
         }
 
         if (StringUtils.isNotEmpty(msg)) {
-            // Stops early, so the RangeModel below is only built from a string containing ':'.
+            // Stops early, so the RangeModel below is only built from a well-formed, ordered
+            // range.
             return msg;
         }
         if (CollectionUtils.isNotEmpty(settings)) {
@@ -403,14 +426,10 @@
                 String[] area = m.getAreaRange().split(":");
                 // Each range must contain ':' with two cell references on either side, or the
                 // area[1] lookup fails.
-                int startcol = ExcelUtils.pos2X(area[0]);
-                int startrow = ExcelUtils.pos2Y(area[0]);
-                int endcol = ExcelUtils.pos2X(area[1]);
-                int endrow = ExcelUtils.pos2Y(area[1]);
                 // Areas with a negative row, or with start and end reversed, are collected first
                 // and removed afterwards, so the list is not changed while forEach walks it.
                 // Negative columns are not checked.
-                if (startrow < 0 || endrow < 0 || startrow > endrow || startcol > endcol) {
+                if (isReversedOrNegativeArea(area[0], area[1])) {
                     removeAreas.add(m);
                 }
             });
